Adding many values at once to a multimap builder can fail halfway. When a later key or value is rejected, whatever came before it may already be stored, so a caller who catches the exception, corrects the input and tries again ends up with duplicate values. Adding values to a single key is inconsistent too: a new key stays absent on failure, while an existing key keeps part of the input.

Every bulk add should either take all of its input or leave the builder as it was, with the same exceptions as today. Merging a builder into itself should also work, doubling its values.

The weakness is easiest to see in putAllValues, because it treats the same failure in two ways. For a key that is already in the map, it walks the incoming values, checks each one and appends it to the live collection straight away. For a key that is not there yet, it fills a fresh collection first and puts it into the map only once every value has passed. The second branch is all or nothing; the first is not, and its own comment says so.

Take a builder holding "a" with [1], and a call of putAllValues("a", [2, null, 3]). I take checkEntryNotNull to reject a null, as its name says. Under the present lines 2 is checked and appended, then the null throws, and the builder is left with "a" holding [1, 2]. If the caller drops the null and calls again with [2, 3], the result is [1, 2, 2, 3]. The per-key collections are ArrayLists, so nothing collapses the repeated 2.

Under the new behaviour the same first call copies 2 into a temporary list, throws on the null, and never reaches the map. The builder still holds [1], and the corrected call gives [1, 2, 3]. For a key "b" that was absent, the first call leaves it absent both before and after the change, so only the existing-key case moves to match the other.

The wider bulk methods have the same problem one level up. putAllEntries, putAll and putAllBuilder each step through a source iterator and hand over one entry or one group at a time. Making putAllValues safe on its own would not help them: if the third group is bad, the first two are already stored. So whatever I do has to cover the whole input of each call.

I considered undoing a failed call instead: remember the size of every touched collection and trim it back when something throws. That fits a list but not every collection, since the collection comes from createCollection, which a subclass can override. With a set, an add that changed nothing cannot be told from its size alone, and a rollback would also have to remember which keys were new. Checking first and storing second needs none of that bookkeeping.

The approach is therefore two passes. The first drains the source, checks every pair and copies it; the second stores the copies. The copying matters as much as the checking. A source Iterable may give different results on a second walk, or may only be walkable once, so checking one traversal and storing another would guarantee nothing. Reading the source exactly once also means that an iterator which itself throws midway leaves the builder untouched.

For putAllEntries I copy key and value into an AbstractMap.SimpleImmutableEntry and do not keep the source's own entry object. Some maps hand out entries that are views or that change as the iterator moves on, and holding on to those until the second pass could store the wrong pairs. Reading the key and value once, checking exactly those two references and keeping them closes that gap.

putAllValues gets its checks from a private helper, checkedValues, which takes over the null-key test along with its message. That test still runs before the values are walked, so a null key throws even when the values are empty, and the text is built from the same expression as before. putAll and putAllBuilder share a second helper, checkedGroups, which runs checkedValues on every group, so a null key among the groups gives that same message. The first offending element in source order is still the one that throws.

The second pass in the wider methods keeps the existing loops and simply runs them over the copies. For groups this means that values are checked and copied again when they go through putAllValues. I could skip that by storing straight into the map, but a subclass may well override putAllValues or putEntry, and today the bulk methods go through those. I prefer some extra copying to silently bypassing an override. The cost is linear in the input, and the copies are garbage as soon as the call returns.

Merging a builder into itself changes visibly, and for the better. With "a" holding [1], putAllBuilder(this) currently iterates the very list it is appending to: it reads 1, appends 1, then finds another element waiting, and the ArrayList iterator throws a ConcurrentModificationException with the list already at [1, 1]. With the groups copied beforehand, the walk over the map is finished before anything is stored, and the call returns normally with "a" at [1, 1].

Empty input needs care, because the field's documentation promises that a key appears only once it has a value. In the new putAllValues an empty checked copy returns before any lookup or creation, so a new key is still not stored and an existing key is not altered. An empty group inside another multimap passes through the same path and likewise stores nothing. An empty group with a null key still throws.

There is a limit I want to be honest about. The guarantee covers input that is rejected by the checks or by the source's own iteration. If an overridden createCollection returns a collection whose add method throws for its own reasons, say a sorted set given values it cannot compare, the second pass can still stop partway. For a new key I keep the order of filling the collection first and storing it afterwards, so that case leaves the key absent as it does now. Covering the rest would need the rollback I rejected above.

The comments have to follow the behaviour. The file's opening comment should state the rule once for all bulk variants, and the map's documentation can say that rejected input never reaches it. The remark about values before a failing one staying added becomes false and has to go. In putAllBuilder the existing remark about values being checked again and appended after those already stored remains true, and a short addition there explains why the same builder may be passed.

Tests should pin down each bulk path with a bad element in the last position, since that is where partial storage shows most clearly. For each, I would build after the failure and expect exactly the earlier contents, then retry with good input and expect no duplicates. Further cases are a bad second group when the first names an existing key, a null key with empty values, empty values for a new key, an iterator that throws after one element, and a builder merged into itself. A successful call with repeated keys should also confirm that values keep their order.

@@ -1,7 +1,9 @@
 /*
  * Collects key-to-values groupings into a map of per-key ArrayLists, then builds a TypedMap from
  * them with TypedMapFactory.fromEntries. Every put variant ends in put or putAllValues. These
- * create a key's collection on first use and append values in the order they are added. The
+ * create a key's collection on first use and append values in the order they are added. The bulk
+ * variants check and copy their whole input before storing any of it, so input that is rejected
+ * partway leaves the builder as it was. The
  * comparators matter only in build: a set key comparator makes build sort the entries by key, and
  * the value comparator is passed to the factory. Each mutator returns this for chaining.
  */
@@ -9,6 +11,7 @@
 
 import com.google.errorprone.annotations.DoNotMock;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -22,7 +25,8 @@
 public class MultimapBuilder<K, V> {
     /**
      * Maps each key to its values. A key appears only after at least one value was added for it,
-     * because putAllValues stores nothing for a new key with empty input.
+     * because putAllValues stores nothing for a new key with empty input. Input that fails a check
+     * never reaches this map, not even the part before the failing element.
      */
     final Map<K, Collection<V>> map;
     @CheckForNull
@@ -59,7 +63,8 @@
     }
 
     public MultimapBuilder<K, V> putAllEntries(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
-        Iterator iterator = entries.iterator();
+        // All entries are checked and copied before the first one is stored.
+        Iterator iterator = this.checkedEntries(entries).iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -69,45 +74,51 @@
         return this;
     }
 
+    /**
+     * Appends all values under the key, or none of them if the key or any value is rejected.
+     */
     public MultimapBuilder<K, V> putAllValues(K key, Iterable<? extends V> values) {
+        Collection checked = this.checkedValues(key, values);
+        // Nothing is stored for empty values, so no empty collection is ever created.
+        if (checked.isEmpty()) {
+            return this;
+        }
+
+        Collection collection;
+        if ((collection = this.map.get(key)) != null) {
+            collection.addAll(checked);
+        } else {
+            // The collection is filled before it is stored, so a collection that refuses a value
+            // leaves the key absent.
+            collection = this.createCollection();
+            collection.addAll(checked);
+            this.map.put(key, collection);
+        }
+
+        return this;
+    }
+
+    /**
+     * Walks values once and returns them as a new list, without touching the map. Throws if the
+     * key or any value is rejected.
+     */
+    private Collection<V> checkedValues(K key, Iterable<? extends V> values) {
         // The key is checked up front, so a null key throws even when values is empty. The message
         // appends String.valueOf of the helper's result for values.
         if (key == null) {
             String valuesText = String.valueOf(gxs.b(values));
             throw new NullPointerException(valuesText.length() != 0 ? "null key in entry: null=".concat(valuesText) : new String("null key in entry: null="));
         } else {
-            Collection collection;
-            // For an existing key, each value is checked and appended in turn. If a later value
-            // fails the check, the values before it stay added.
-            if ((collection = this.map.get(key)) != null) {
-                Iterator iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    Object value = iterator.next();
-                    Checks2.checkEntryNotNull(key, value);
-                    collection.add(value);
-                }
-
-                return this;
-            } else {
-                Iterator iterator;
-                // For a new key with empty values, nothing is stored, so no empty collection is
-                // ever created. Otherwise the collection is filled first and put into the map only
-                // after every value passes, so a failing value leaves the key absent.
-                if ((iterator = values.iterator()).hasNext()) {
-                    collection = this.createCollection();
-
-                    while(iterator.hasNext()) {
-                        Object value = iterator.next();
-                        Checks2.checkEntryNotNull(key, value);
-                        collection.add(value);
-                    }
-
-                    this.map.put(key, collection);
-                }
-
-                return this;
+            Collection checked = new ArrayList();
+            Iterator iterator = values.iterator();
+
+            while(iterator.hasNext()) {
+                Object value = iterator.next();
+                Checks2.checkEntryNotNull(key, value);
+                checked.add(value);
             }
+
+            return checked;
         }
     }
 
@@ -117,7 +128,8 @@
     }
 
     public MultimapBuilder<K, V> putAll(bBo<? extends K, ? extends V> multimap) {
-        Iterator iterator = multimap.n().entrySet().iterator();
+        // All groups are checked and copied before the first one is stored.
+        Iterator iterator = this.checkedGroups(multimap.n().entrySet()).iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -142,7 +154,9 @@
     public MultimapBuilder<K, V> putAllBuilder(MultimapBuilder<K, V> other) {
         // Each of other's per-key collections goes through putAllValues, so its values are checked
         // again and appended after any values already stored under the same key.
-        Iterator iterator = other.map.entrySet().iterator();
+        // The groups are copied before the first one is stored, so other may be this same builder,
+        // which then holds each of its values twice.
+        Iterator iterator = this.checkedGroups(other.map.entrySet()).iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
@@ -166,6 +180,43 @@
         return TypedMapFactory.fromEntries(entries, this.valueComparator);
     }
 
+    /**
+     * Walks entries once and returns checked copies in the same order, without touching the map.
+     * Key and value are copied out because a source may reuse or change its entry objects.
+     */
+    private Collection<Map.Entry<K, V>> checkedEntries(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+        Collection checked = new ArrayList();
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Checks2.checkEntryNotNull(key, value);
+            checked.add(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+
+        return checked;
+    }
+
+    /**
+     * Does the same for entries that map a key to an Iterable of values. Each group's values are
+     * copied by checkedValues.
+     */
+    private Collection<Map.Entry<K, Collection<V>>> checkedGroups(Iterable groups) {
+        Collection checked = new ArrayList();
+        Iterator iterator = groups.iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            Collection values = this.checkedValues((K) key, (Iterable)entry.getValue());
+            checked.add(new AbstractMap.SimpleImmutableEntry(key, values));
+        }
+
+        return checked;
+    }
+
     public MultimapBuilder() {
         this.map = aMq.a();
     }
